A video row with two side-by-side cards only ever shows the first two related videos of its content. When the related list is longer, the remaining videos cannot be reached from that row at all, however many there are.

Let a screen that owns such a row move it on to the next two related videos, returning to the start after the last ones, and find out whether there is anything further to move to, so it can offer a control only when it is useful. Binding a row must keep showing the first two videos, exactly as it does today.

The row has exactly two cards, and setContent fills them straight from the related list at fixed positions. With two or more entries it passes contentList.get(0) to the first card and contentList.get(1) to the second. Nothing in the method looks at index 2 or beyond, and its own comment says that the rest is ignored. So a content that carries five related videos looks identical to one that carries two.

The cause is less the fixed indexes than the fact that the holder forgets what it was bound to. The content arrives as a parameter, its list lives in a local variable, and both are gone once the method returns. Even if a screen wanted to show the following videos, it would have to build a different Content with a trimmed list and bind that. To move through the list, the holder has to remember the content and the position of the first video on display.

I therefore keep two pieces of state, the bound content and the index shown in the first card, and separate drawing from binding. setContent stores the content, resets the index to 0 and draws. A new public method advances the index by two and draws again. Both go through the same private drawing method, so the visibility rules for the container and the cards exist once and cannot drift apart between the first pair and later ones.

One alternative is to grow the row, inflating more cards so that every related video is visible at once. That changes the height and look of every existing row with a long list, and it depends on how the container arranges its children, which would need checking against the layout. Another is to have the caller pass a start index when binding. That pushes the wrap-around and the bounds onto each screen, when the holder already has the list and knows that it shows two at a time.

I also do not want to attach the movement to a gesture on the cards. A hidden gesture is hard to discover, and where a visible control belongs is a matter for the screen. What the holder can usefully answer is whether such a control makes sense, so it gains a query that is true only when the list is longer than two. The moving method relies on that same query and returns whether it did anything, which keeps the two answers consistent.

Take a related list of five. At present binding shows items 0 and 1, and items 2, 3 and 4 never appear. Under the new code binding still shows 0 and 1, because the index starts at 0 and five videos remain. The first move sets the index to 2 and shows items 2 and 3, with three remaining. The second sets it to 4, where one remains, so item 4 fills the first card and the second becomes INVISIBLE. The third would reach 6, which is not below the size of 5, so the index returns to 0 and the first pair is back.

The lone last item deserves a decision. I could fill the empty slot by wrapping round to item 0, but that would show a video the user has already passed next to a new one and blur where the list ends. The present code already has a convention for a single related video: the second card is INVISIBLE and keeps its space. Reusing that branch means an odd final page looks like a one-video row. On the next move the branch for two cards sets both to VISIBLE, so the hidden card comes back.

For this to work, the size comparison has to count from the current position and not from the start of the list. With the index at 0, the remaining count equals the list size, so every binding takes the same branch as now: two cards for two or more, one for exactly one. The inner branch that hides both cards stays as it is. It is not reached today for a non-empty list, and it is still not reached, because the index always stays below the size after a move.

A list of two is the other example worth checking. Today it shows items 0 and 1, and it does the same afterwards. The query answers false, since 2 is not greater than 2, and a request to move returns false without touching the cards. The same holds for a null content, a null list and an empty list: the container is hidden on binding, and moving does nothing. Without that check, a two-item list would be redrawn with the very same videos and the caller would be told that something had changed.

Resetting the index on every bind matters because this is a RecyclerView holder, and one instance serves different rows over time. If the position survived, a recycled holder could open a new row at item 2, or beyond the end of a shorter list. The cost is that a row which is bound again starts from its first pair, even if the user had moved on. I accept that: remembering a position per row is the business of whoever owns the rows, and today's result of a bind stays intact.

VideoListAdapter casts to this holder and calls setContent with a context and a content. That signature does not change, and neither does what the call displays, so the adapter keeps working untouched. It gets no visible control from this on its own, though; a screen that wants one still has to call the new methods. The comments that describe the first two videos as the only ones used need to change as well, since that stops being true.

A test should pin down the sequence for five items, including the hidden second card on the last page and the return to the first pair. It should also check that lists of zero, one and two items, as well as a null content, refuse to move and report nothing further. Finally, it should bind a content, move once, bind another content and expect items 0 and 1 of the new one, because that guards against state leaking between recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two related videos of a Content side by side, each in its own copy of the same
  * sub-layout inside video_double_view. The constructor inflates both copies once. setContent
- * decides which copies are visible from the size of the related list and calls refreshVideoView on
- * each shown copy. That call fills the copy's cover, title, source, publish time and duration, and
+ * starts at the first two videos and showNextPair moves on to the following two. Both use
+ * showCurrentPair, which decides which copies are visible from the number of videos left in the
+ * related list and calls refreshVideoView on each shown copy.
+ * That call fills the copy's cover, title, source, publish time and duration, and
  * makes a tap open the video with OpenHandler.
  */
 package com.zc.hubei_news.modules.view_hodler;
@@ -28,6 +30,9 @@
 
 /**
  * 视频双列布局
+ * <p>
+ * A related list longer than two can be paged through with showNextPair; hasMorePairs tells
+ * whether a control for that is worth showing.
  *
  */
 public class DoubleVideoViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +42,18 @@
     LinearLayout parentView;
     View videoViewOne;
     View videoViewTwo;
+    /**
+     * Number of videos shown side by side, and so the step from one pair to the next.
+     */
+    private static final int PAIR_SIZE = 2;
+    /**
+     * Content of the last setContent call, kept so that showNextPair can reach its related list.
+     */
+    private Content currentContent;
+    /**
+     * Index in the related list of the video shown in videoViewOne.
+     */
+    private int firstShown;
 
     public DoubleVideoViewHolder(View itemView) {
         super(itemView);
@@ -54,25 +71,64 @@
 
     /**
      * A null content or a null or empty related list hides the whole container. Two or more items
-     * fill the cards from items 0 and 1 and ignore the rest. A single item fills the first card
-     * and makes the second INVISIBLE, which, unlike GONE, keeps its space in the row.
+     * fill the cards from items 0 and 1; showNextPair reaches the rest. A single item fills the
+     * first card and makes the second INVISIBLE, which, unlike GONE, keeps its space in the row.
+     * Every call starts at the first pair again, so a recycled holder keeps no old position.
      */
     public void setContent(Context context, final Content content) {
-        if (content == null) {
+        currentContent = content;
+        firstShown = 0;
+        showCurrentPair();
+    }
+
+    /**
+     * Whether the related list holds more videos than the two cards can show at once.
+     */
+    public boolean hasMorePairs() {
+        if (currentContent == null) {
+            return false;
+        }
+        List<Content> contentList = currentContent.getRelatedContents();
+        return contentList != null && contentList.size() > PAIR_SIZE;
+    }
+
+    /**
+     * Shows the next two related videos, or the first two again after the last ones. An odd last
+     * video is shown alone in the first card.
+     *
+     * @return false if there is no other pair, in which case the cards stay as they are
+     */
+    public boolean showNextPair() {
+        if (!hasMorePairs()) {
+            return false;
+        }
+        firstShown += PAIR_SIZE;
+        if (firstShown >= currentContent.getRelatedContents().size()) {
+            firstShown = 0;
+        }
+        showCurrentPair();
+        return true;
+    }
+
+    /**
+     * Fills the cards from the related list, starting at firstShown.
+     */
+    private void showCurrentPair() {
+        if (currentContent == null) {
             parentView.setVisibility(View.GONE);
         } else {
-            List<Content> contentList = content.getRelatedContents();
+            List<Content> contentList = currentContent.getRelatedContents();
             if (contentList != null && contentList.size() > 0) {
                 parentView.setVisibility(View.VISIBLE);
-                int relatedSize = contentList.size();
-                if (relatedSize >= 2) {
+                int remainingSize = contentList.size() - firstShown;
+                if (remainingSize >= PAIR_SIZE) {
                     videoViewOne.setVisibility(View.VISIBLE);
                     videoViewTwo.setVisibility(View.VISIBLE);
-                    refreshVideoView(videoViewOne, contentList.get(0));
-                    refreshVideoView(videoViewTwo, contentList.get(1));
-                } else if (relatedSize == 1) {
+                    refreshVideoView(videoViewOne, contentList.get(firstShown));
+                    refreshVideoView(videoViewTwo, contentList.get(firstShown + 1));
+                } else if (remainingSize == 1) {
                     videoViewOne.setVisibility(View.VISIBLE);
-                    refreshVideoView(videoViewOne, contentList.get(0));
+                    refreshVideoView(videoViewOne, contentList.get(firstShown));
                     videoViewTwo.setVisibility(View.INVISIBLE);
                 } else {
                     videoViewOne.setVisibility(View.GONE);
